The log under the fingerprint image is never trimmed. Every reading, connection or error message is appended for as long as the applet stays open. A station left running all day keeps a growing text area in memory and makes Swing lay it out again on every message. The log should keep only the latest 500 lines and drop the oldest ones first.

Both `writeLog` overloads append `text + "\n"` to `logTextArea`. Each then queues a `Runnable` that moves the vertical scroll bar to its maximum. Nothing ever removes text. The applet is meant to sit open at a reading station, and the helper writes a line on each capture ("Imagem capturada!", "Aguardando leitura..."), so the document only ever grows. Older lines are of little use once they have scrolled far out of the 130-pixel log. They still cost memory, and with line wrapping on they make each layout pass longer.

The append-and-scroll code is the same in both overloads, apart from indentation. I move it into one private helper that appends, trims and scrolls, and both overloads call it. Trimming then happens in one place and cannot differ between typed and untyped messages. The typed overload still sets the background before it appends and still restarts `resetTimer` afterwards, so its colour behaviour stays as it is. I prefer a line limit to a character limit because the log is read line by line. A fixed cap in a constant is simpler than making it a setting, since nothing configures the applet beyond its layout.

For the count I use the document's default root element rather than `getLineCount` plus `getLineStartOffset`. The root element gives offsets without a checked `BadLocationException`, which keeps the code free of a try/catch and a new import. Every append ends with "\n", so the document always ends with an empty paragraph. The number of logged lines is therefore the element count minus one. When that exceeds `MAX_LOG_LINES`, I take the end offset of the last line to drop, which is the start of the first line to keep, and remove everything before it with `replaceRange("", 0, end)`. The removal happens before the scroll is queued, so the scroll still lands on the newest line.

For example, after 500 single-line messages the document has 501 elements and 500 logged lines, and nothing is dropped. That is the same as today. On the 501st message the count is 501, so element 0's end offset is used and the first message disappears. Today it would stay and the area would hold 501 lines. A message with an embedded newline, such as "Aguardando leitura...\n", counts as two lines, the text and a blank one. That is right, because it takes two lines on screen as well. Wrapped lines count as one, since wrapping does not create elements.

The cap applies only past 500 lines, so the existing tests' few calls to `writeLog`, with and without a type or with `null`, see unchanged text and colours. A new test should write 501 distinct lines and check that the first is gone and the last is present. It should also check that a multi-line message near the limit pushes out as many old lines as it adds.

@@ -143,7 +143,26 @@
 	 * the reset timer.
 	 */
 	public void writeLog(String text) {
+        appendLog(text);
+    }
+
+	/**
+	 * Number of lines kept in the log; the oldest ones are dropped first beyond this.
+	 */
+	private static final int MAX_LOG_LINES = 500;
+
+    /**
+     * Appends one message, drops the oldest lines past MAX_LOG_LINES and scrolls to the bottom.
+     */
+    private void appendLog(String text) {
         logTextArea.append(text + "\n");
+        // The document always ends with an empty line after the last "\n", which is not counted.
+        int lines = logTextArea.getDocument().getDefaultRootElement().getElementCount() - 1;
+        if (lines > MAX_LOG_LINES) {
+            int end = logTextArea.getDocument().getDefaultRootElement()
+                    .getElement(lines - MAX_LOG_LINES - 1).getEndOffset();
+            logTextArea.replaceRange("", 0, end);
+        }
         // Scrolling is queued on the event thread so it runs after the appended line has been laid
         // out and the scroll bar maximum covers it.
         SwingUtilities.invokeLater(new Runnable() {
@@ -171,13 +190,7 @@
             logTextArea.setBackground(Color.RED);
         }
         
-    	logTextArea.append(text + "\n");
-    	SwingUtilities.invokeLater(new Runnable() {
-    		public void run() {
-    			JScrollBar vbar = logScrollPane.getVerticalScrollBar();
-    			vbar.setValue(vbar.getMaximum());
-    		}
-    	});
+    	appendLog(text);
 
     	// Restaura o fundo branco após 2 segundos
     	resetTimer.restart();
